The tests read views by id in two styles at once. Some places use the typed lookup, while others wrap findViewById in an explicit cast and chain getText().toString() inline, which makes the label checks long and hard to scan. The visibility checks loop over an anonymous int array with a bare assertTrue, so a failure only reports an AssertionError without saying which view is hidden. I want every view lookup by id to read the same clear way, without casts. I also want a failing visibility check to name the view that is not shown. Every existing check must stay in place.

Today the file mixes two idioms for getting at views. The list helpers already write `ListView lista = main.findViewById(R.id.LVHimnos);` and let the generic return type of findViewById infer the view class. Elsewhere the older habit remains. `buscar` writes `((EditText) main.findViewById(R.id.ETDescripcion)).setText(texto)`. The `texto` helper writes `((TextView) pantalla.findViewById(R.id.TVContenido)).getText().toString()`. The first test repeats that same cast-and-toString chain three times for the RBTitulo, RBAutor and RBContenido labels. These casts are not needed now that findViewById is generic. They add parentheses and noise, and the three label assertions end up as long lines in which the expected text is easy to lose.

The visibility checks have a related weakness. The first test loops over `new int[] {R.id.TVHimanio, ... R.id.BSalir}` and calls `assertTrue(main.findViewById(id).isShown())`, and the instructions test runs the same bare assertTrue on SCroll_Id. If BSalir were ever hidden, the report would be a plain AssertionError with no message. The only clue to which of the seven ids failed would be the loop index, and that never reaches the report.

I plan two small helpers next to the existing `texto`. The first is an overload, `texto(Activity, int)`. It assigns the lookup to a TextView local, so the generic findViewById infers the type, and returns its text as a String. The existing `texto(ContenidoActivity)` then simply delegates with R.id.TVContenido. Its signature and its result stay the same, so the instructions test and the content check in `tocarUnHimnoYVerSuContenido` keep calling it unchanged. The second helper is `assertVisibles(Activity, int...)`. It loops over the ids and asserts `isShown()` with a message built from `getResources().getResourceEntryName(id)`. The name comes from the resources, so I don't have to maintain a parallel list of strings.

I considered a generic `<T extends View> T vista(int id)` helper. It would just reproduce what findViewById already does, so it adds nothing. Where a cast chain stood inside an expression, a typed local reads better. That is why `buscar` gets an `EditText campo` local before `setText`, instead of an explicit type witness like `main.<EditText>findViewById(...)`, which is rarely seen and no clearer than the cast.

The call sites then read plainly. The first test becomes `assertVisibles(main, R.id.TVHimanio, ..., R.id.BSalir)` followed by three short lines such as `assertEquals("Titulo", texto(main, R.id.RBTitulo))`. The instructions test becomes `assertVisibles(pantalla, R.id.SCroll_Id)`. The same seven ids are checked in the same order, against the same `isShown()` condition. The three label texts "Titulo", "Autor" and "Contenido" are compared exactly as before. Nothing is loosened. The only visible difference is the failure message.

Here are two examples. If RBNumeroHimno were hidden, the current loop fails with `java.lang.AssertionError` and nothing else. The new helper fails with "RBNumeroHimno is not shown". When the RBTitulo label holds "Titulo", the old line and the new one both compare "Titulo" with "Titulo" and pass. The only change is that the lookup goes through `texto(main, R.id.RBTitulo)`.

There are a few edge cases. `getResourceEntryName` throws if an id is not a resource. Every id here is an `R.id` constant from the app, so it resolves. The message is built before the assertion runs, which costs a resource lookup per id. That is negligible for a handful of views. Both helpers take `Activity`, so they work for MainActivity and ContenidoActivity alike. Activity and TextView are already imported, and EditText is still used, so no import changes. The helpers stay private, which keeps `abrir` and `assertMenu`, the members another test class reuses, untouched.

No new test case is needed. The existing tests still exercise every path. Sharper failure messages are the observable gain, and the label and content checks still pin the exact texts.

@@ -90,7 +90,8 @@
 	 */
 	private List<String> buscar(int opcion, String texto) {
 		pulsar(opcion);
-		((EditText) main.findViewById(R.id.ETDescripcion)).setText(texto);
+		EditText campo = main.findViewById(R.id.ETDescripcion);
+		campo.setText(texto);
 		pulsar(R.id.BBuscar);
 		return filas();
 	}
@@ -129,7 +130,22 @@
 	}
 
 	private static String texto(ContenidoActivity pantalla) {
-		return ((TextView) pantalla.findViewById(R.id.TVContenido)).getText().toString();
+		return texto(pantalla, R.id.TVContenido);
+	}
+
+	/** The text that the view with the given id shows in the activity. */
+	private static String texto(Activity activity, int id) {
+		// findViewById infers the view type from the variable it is assigned to, so no cast is
+		// needed.
+		TextView vista = activity.findViewById(id);
+		return vista.getText().toString();
+	}
+
+	/** Every view named by id is shown; a failure names the view that is not. */
+	private static void assertVisibles(Activity activity, int... ids) {
+		for (int id : ids)
+			assertTrue(activity.getResources().getResourceEntryName(id) + " is not shown",
+					activity.findViewById(id).isShown());
 	}
 
 	private static int color(View fila) {
@@ -153,12 +169,11 @@
 
 	@Test
 	public void abreConSusVistasYLaListaVacia() {
-		for (int id : new int[] {R.id.TVHimanio, R.id.RBNumeroHimno, R.id.BCargar, R.id.BBuscar,
-				R.id.BContenido, R.id.BInstrucciones, R.id.BSalir})
-			assertTrue(main.findViewById(id).isShown());
-		assertEquals("Titulo", ((TextView) main.findViewById(R.id.RBTitulo)).getText().toString());
-		assertEquals("Autor", ((TextView) main.findViewById(R.id.RBAutor)).getText().toString());
-		assertEquals("Contenido", ((TextView) main.findViewById(R.id.RBContenido)).getText().toString());
+		assertVisibles(main, R.id.TVHimanio, R.id.RBNumeroHimno, R.id.BCargar, R.id.BBuscar,
+				R.id.BContenido, R.id.BInstrucciones, R.id.BSalir);
+		assertEquals("Titulo", texto(main, R.id.RBTitulo));
+		assertEquals("Autor", texto(main, R.id.RBAutor));
+		assertEquals("Contenido", texto(main, R.id.RBContenido));
 		// Before loading, the list holds only the placeholder row.
 		assertEquals(Arrays.asList("VACIA"), filas());
 		assertMenu(main);
@@ -169,7 +184,7 @@
 		pulsar(R.id.BInstrucciones);
 		ContenidoActivity pantalla = pantallaAbierta();
 		assertTrue(texto(pantalla).startsWith("1.- Si es la primera vez que usa la app"));
-		assertTrue(pantalla.findViewById(R.id.SCroll_Id).isShown());
+		assertVisibles(pantalla, R.id.SCroll_Id);
 		assertMenu(pantalla);
 	}
 
